If the user opens the withdraw dialog before the signed product reply has arrived, the reserve date lookup goes out with no product code. If that reply brought no code, every later opening does the same, and nothing asks for the product again. Either way the user cannot count on getting valid dates.

The date lookup should go out only once the signed product is known. Opening the dialog early should still fetch the dates without a second tap. After an unsuccessful product lookup, opening the dialog should try it again, and the user should be told when no signed product is found.

The date lookup behind the withdraw dialog depends on an earlier reply. onBottomReached shows the progress indicator, builds a CashReservedDateQuery, copies productCode into it and sends it at once. productCode is a plain field that the signed product reply fills in, and the comment beside the setStockCode call already admits that it stays null until that reply arrives. Nothing ties the two requests together, so the result depends on how quickly the user taps.

There are two ways to hit this. The first is timing: the dialog opens while the signed product query is still out, and the lookup goes off with a null code although the right one may arrive a moment later. The second lasts longer: the product query fails or returns nothing, productCode is never filled, and each later opening sends another lookup that has no product to ask about. onBottomReached never sends the product query again, so tapping a second time does not help.

I want onBottomReached to keep its name and signature, because ShowWithdrawDialogListener calls it and should go on doing just that. What changes is when the request leaves. With a usable code it goes straight to the date query as before. Without one it records that a date query is waiting, and it sends the signed product query again only if none is running. The sending itself moves into sendDateQuery, so the immediate and the delayed path share the same packet, handler and requestId assignment.

The hard part is knowing when the product reply has been handled. withdrawHandler receives the replies for dates, records and submits as well as for the product, so hooking into it would mean telling those apart. The id of the product request is not stored either, and putting it in requestId would overwrite a value that describes another request. Giving the product query a handler of its own is simpler: whatever arrives there belongs to the product query.

That handler is a second ReserveWithdrawHandler with dispatchMessage overridden. It calls super first, so the reply gets the processing it gets today, including the assignment of productCode, and then it calls onProductQueryEnd. I prefer this to polling the field with delayed messages, which would need an arbitrary interval and a rule for giving up. I also prefer it to a plain Handler that forwards messages, because the network layer may probably care about the concrete handler type. One thing still has to be checked: ReserveWithdrawHandler should keep no per-instance state that matters across requests. It probably works on the activity it is given, in which case two instances are harmless.

Disabling the withdraw button until the code arrives would be another option. It would leave the user with a dead button after a failed product query, though, and something would still have to repeat that query. Letting the dialog open and having the dates follow suits a slow connection better, and the opening becomes the natural moment for a retry.

Take a user who taps while the product query is running, with the reply about to bring the code 000001. Under the present lines productCode is null at the tap, setStockCode receives null, and the later arrival of 000001 triggers nothing. Under the new lines the tap sets dateQueryWaiting and sends nothing extra, since productQueryRunning is true. When the reply has been processed, onProductQueryEnd clears both flags, sees 000001 and calls sendDateQuery, so the one date query that leaves carries 000001.

Now take a product query that ended without a code. Today an opening sends a date query with null, and so does the next one. With the change the opening sets dateQueryWaiting, finds productQueryRunning false and calls getCodes. If that reply brings a code, the dates follow; if not, the user sees the text in noProductMessage and no date query is sent. A further opening starts the same attempt again. hasProductCode counts a blank string as missing too, because an empty column in the reply could probably arrive that way and is no more use to the lookup than null.

A few orderings deserve care. The waiting flag is cleared before anything is sent, so one reply cannot release two date queries, and several openings during one product query collapse into a single lookup. If the activity is finishing when the reply comes in, onProductQueryEnd drops the waiting query, since showing progress or a message on a closing screen makes no sense. I add no extra showProgress call for the waiting case: each call stays paired with a request actually sent, which matters if the indicator turns out to count its openings.

The scheme relies on the handler receiving a message for a failed request as well as for a successful one. That is probably so, because the progress indicator raised in getCodes has to be taken down by something. It is worth confirming, because a request that ends silently would leave productQueryRunning set and block the retry. Some comments also need to follow the code: withdrawHandler no longer receives every reply, the remark about requestId in getCodes must cover a repeated product query, and the one about a null code in the date query no longer holds.

A test should pin down the order of requests with a stubbed sender. With a known code, onBottomReached sends exactly one date query carrying it. With the product query pending, it sends nothing until the reply, then one date query with the new code, even after two openings. After a reply without a code, the next opening sends a product query and no date query, and a second empty reply produces the message. Last, a product reply with no dialog waiting should send nothing, so that simply entering the screen never triggers a date lookup.

@@ -2,10 +2,12 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.wellebex.armo.sdk.common.busi.trade.stock.CashProductRegQuery;
 import com.wellebex.armo.sdk.common.busi.trade.stock.CashReservedDateQuery;
@@ -44,15 +46,42 @@
 
     /**
      * Code of the signed product, set by its query reply; the withdraw dialog's date query and
-     * register use it.
+     * register use it. The date query is held back until it is known.
      */
     String productCode;
 
     /**
-     * One handler receives every reply from this screen: signed products, reserve dates, reserve
-     * records and the submit results.
+     * Shown when the withdraw dialog waits for the signed product and the reply brings none.
+     */
+    private final String noProductMessage = "未查询到签约产品，请稍后重试";
+
+    /**
+     * True from sending the signed product query until its reply has been handled.
+     */
+    private boolean productQueryRunning;
+
+    /**
+     * True while a date query asked for by the withdraw dialog waits for the signed product.
+     */
+    private boolean dateQueryWaiting;
+
+    /**
+     * Receives the replies for reserve dates, reserve records and the submit results. The signed
+     * product reply goes to productHandler.
      */
     Handler withdrawHandler = new ReserveWithdrawHandler(this);
+
+    /**
+     * Receives only the signed product reply: handles it like any other reply, then releases a
+     * date query that waits for the product code.
+     */
+    private final Handler productHandler = new ReserveWithdrawHandler(this) {
+        @Override
+        public void dispatchMessage(Message msg) {
+            super.dispatchMessage(msg);
+            onProductQueryEnd();
+        }
+    };
 
     ListView listView;
 
@@ -83,19 +112,61 @@
         showProgress();
         CashProductRegQuery queryPacket = new CashProductRegQuery();
 
-        // The request id is not stored here, so requestId still refers to the reserve record query
-        // sent just before.
-        TradeRequests.sendTablePacket(queryPacket, withdrawHandler, false);
+        // The request id is not stored here, so requestId still refers to the last request sent
+        // through withdrawHandler.
+        productQueryRunning = true;
+        TradeRequests.sendTablePacket(queryPacket, productHandler, false);
     }
 
     /**
-     * 查询当前代码的预约日期
+     * 查询当前代码的预约日期，签约产品未返回时等待其返回后再查询
      */
     final void onBottomReached() {
+        if (hasProductCode()) {
+            sendDateQuery();
+            return;
+        }
+
+        dateQueryWaiting = true;
+        // A query already on its way will release the date query; otherwise the last one brought no
+        // code, so ask again.
+        if (!productQueryRunning) {
+            getCodes();
+        }
+    }
+
+    /**
+     * 签约产品查询结束，继续等待中的预约日期查询
+     */
+    private void onProductQueryEnd() {
+        productQueryRunning = false;
+        if (!dateQueryWaiting) {
+            return;
+        }
+        dateQueryWaiting = false;
+
+        if (isFinishing()) {
+            return;
+        }
+        if (hasProductCode()) {
+            sendDateQuery();
+        } else {
+            Toast.makeText(this, noProductMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private boolean hasProductCode() {
+        return productCode != null && productCode.trim().length() > 0;
+    }
+
+    /**
+     * 发送预约日期查询
+     */
+    private void sendDateQuery() {
         showProgress();
 
         CashReservedDateQuery queryPacket = new CashReservedDateQuery();
-        // Uses the signed product's code; it stays null until the signed product reply arrives.
+        // Uses the signed product's code; callers check hasProductCode() first.
         queryPacket.setStockCode(productCode);
 
         requestId = TradeRequests.sendTablePacket(queryPacket, withdrawHandler, false);
